The home screen only has as many rows as there are sale items, and each row shows at most two group-buy deals. When the server sends more deals than that, the extra ones are dropped without any sign, and on a day with no sale items no deals appear at all. Every deal the home page returns should be reachable on this screen. Rows beyond the last sale item should show only deals, with no empty or leftover sale area and with deal pictures at their usual size. Rows that have a sale item should look and behave as they do now.

The list on this screen is driven by one collection. sellList backs the adapter with one row per entry, and dealList is only consulted from inside getView, where row n looks up entries 2n and 2n+1. The number of rows therefore never depends on how many deals arrived. That is harmless while there are at least half as many sale items as deals, and it loses data as soon as there are not.

Take a response with one sale item and five deals. Today onHttpExecuteSuccess copies one entry into sellList and five into dealList, so the list has a single row. That row shows deals 0 and 1, while deals 2, 3 and 4 sit in memory with no row that would ever ask for them. With no sale items and two deals it is worse: sellList is empty, there are no rows, and the screen is blank although two deals were delivered.

What I want is a row count that is the larger of the number of sale items and half the number of deals rounded up. The least invasive way is to let sellList hold null entries after the real sale items, where null means a row without a sale. The success callback already rebuilds both lists from scratch, so it can top up sellList right after the copying, while sellList times two is still less than the size of dealList, and before notifyDataSetChanged runs.

For one sale item and five deals, the loop compares 2 with 5 and adds a null, compares 4 with 5 and adds another, then compares 6 with 5 and stops. The list has three rows: the sale with deals 0 and 1, a row with deals 2 and 3, and a row with deal 4 alone. For no sale items and two deals, it compares 0 with 2, adds one null, and stops at 2 against 2, giving one row with both deals.

I considered overriding getCount in MyAdapter instead and leaving sellList alone. The base class probably answers getCount and getItem from datas, so I would have to override both and keep them in agreement, and getView would still need a bounds check before datas.get(position). Padding the backing list keeps every position valid in datas and leaves the contract with the base class untouched. A combined row object would also work, but it would change the adapter's element type and the way both lists are kept, which is more than this problem needs.

The cost of padding is that getView can now receive a null Deal. The present lines read deal.carName, deal.title and deal.photo straight away, and each would throw on a null entry, so all three need a guard. sellView.setTag(deal) is fine with null, and it is even what I want: a recycled row must not keep the tag of the sale item it showed before. The sale area is hidden in that state anyway, so it cannot be tapped.

Hiding the sale area has a subtle consequence. The height of both deal pictures is computed from sellView.getMeasuredWidth(), and a parent normally does not measure a child that is GONE. If a freshly inflated row were hidden before measuring, the width would be 0, and the height formula would give (0 - 1) * 210 / 325, which is 0 in integer arithmetic when 1dp is 1px. The pictures would vanish on exactly the rows this work introduces.

So the order matters. getView first makes sellView visible, then fills the texts if there is a sale item, then measures the row, and only afterwards hides sellView when the entry is null. Making it visible first also covers recycling the other way round, where a row that last showed only deals is reused for a real sale item. With a 652px sale area and 1dp equal to 1px, the deal height comes out as (326 - 1) * 210 / 325 = 210px with or without a sale in the row.

Setting the two texts before the measurement, as the code does today, is deliberate. The width of the sale area probably follows the screen and not its text, but keeping the order means I do not have to rely on that. For a null entry the old text of a recycled row may remain in the hidden views, which nobody sees, and it is overwritten before that row shows a sale again.

The two deal halves are near copies of each other: each does its own bounds check, visibility, texts, layout height, picture and tag. Both now have to work in a row without a sale, and both depend on that width being taken at the right moment. I would rather compute the height once in getView and let one private method, bindDeal, fill or hide a slot for a given index than keep two copies in step. It looks the child views up from contentView, just as the present code does, so it makes no assumption about whether they sit inside the slot view.

The outer check that dealList is not null can go along with that. The field is initialised where it is declared, and the success callback fills it in place through addAll, never by assigning a new list. An empty deal list is already handled by the index comparison: both slots are hidden, which is the same outcome as today for a sale row that has run out of deals.

For rows that have a sale item the result should be identical. The sale text, the 652:306 picture ratio, the deal pairing, the order of the deals and the tags on each slot are as before. With four sale items and three deals, sellList times two is 8, which is not less than 3, so nothing is padded, row 1 still shows deal 2 on the left with the right slot hidden, and rows 2 and 3 still show no deals. A padded row can never be completely empty either, because a null entry is only added while some deal still lacks a row.

Two things outside these lines deserve a check. The layout behind R.layout.home_item has to keep the deal slots outside the sell view, otherwise hiding the sale would hide the deals too; the separate click registrations suggest that they are siblings. The click handler should also tolerate a null tag, although a hidden view will not deliver a tap. Existing code that builds HomeActivity through Robolectric needs no adjustment, since nothing public on the activity changes.

A test should feed the success path with different mixes and look at the adapter's count and at the bound rows. One sale with five deals should give three rows, the second with the sale area GONE and the deal slots holding deals 2 and 3, the third with the right slot GONE. No sales with two deals should give one row, and no data at all should give none. It should also bind a deal-only view again for a sale position and check that the sale area is back, and it should compare deal picture heights between a row with a sale and a row without one, because that is where a wrong order of measuring and hiding would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a pull-to-refresh list of today's sale items, and each row also carries
- * up to two group-buy deals. A pull, including the first one started in onCreate, calls getData,
+ * up to two group-buy deals. Deals that do not fit beside the sale items follow in rows of their
+ * own. A pull, including the first one started in onCreate, calls getData,
  * which sends a home-page request. The background step of task splits the returned dataList by its
  * tag field into a deal list and a sale list and hands both back through the bean's other-data
  * map. The success callback then replaces the contents of sellList and dealList, which the adapter
@@ -46,7 +47,8 @@
 	private PullToRefreshListView listView = null;
 	/**
 	 * Backs the adapter, so the list has one row per entry; only its contents change, never the
-	 * reference, so the adapter keeps seeing the same list.
+	 * reference, so the adapter keeps seeing the same list. Null entries may follow the sale items;
+	 * each one is a row without a sale item, there only to show further deals.
 	 */
 	private List<Deal> sellList = new ArrayList<Deal>();
 	/**
@@ -193,6 +195,11 @@
 			if(tempDealList!=null){
 				dealList.addAll(tempDealList);
 			}
+			// Each row has room for two deals, so rows without a sale item are appended until every
+			// deal has a place: one sale item and five deals give three rows.
+			while(sellList.size()*2 < dealList.size()){
+				sellList.add(null);
+			}
 			adapter.notifyDataSetChanged();
 			// Ends the pull indicator; the failure path does the same and leaves the old data on
 			// screen.
@@ -207,8 +214,8 @@
 	};
 
 	/**
-	 * Rows follow sellList only, while dealList is read from the enclosing activity and paired
-	 * into the rows by index.
+	 * Rows follow sellList, where a null entry is a row that shows deals only. dealList is read
+	 * from the enclosing activity and paired into the rows by index.
 	 */
 	class MyAdapter extends IAdapter<List<Deal>> {
 
@@ -229,8 +236,13 @@
 			TextView giftName = (TextView) contentView.findViewById(R.id.giftName);
 			ImageView imageView = (ImageView) contentView.findViewById(R.id.sellPhoto);
 			View sellView = contentView.findViewById(R.id.sell);
-			sellName.setText(StringUtils.nullToString(deal.carName));
-			giftName.setText(StringUtils.nullToString(deal.title));
+			// A recycled row may have its sale area hidden, and a hidden view is not measured, so it
+			// is shown until the widths below have been read.
+			sellView.setVisibility(View.VISIBLE);
+			if(deal != null){
+				sellName.setText(StringUtils.nullToString(deal.carName));
+				giftName.setText(StringUtils.nullToString(deal.title));
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			// Measuring the row at the screen width, which the list fills, lets sellView report its
 			// width before the row has been laid out. The image heights below are derived from it.
@@ -243,54 +255,21 @@
 			imageView.setLayoutParams(lp );
 			// This tag is what the clicker reads to know which Deal was tapped.
 			sellView.setTag(deal);
-			IImage.displayImage(deal.photo, imageView);
-			
-			if(dealList != null){
-				// The left slot takes deal 2n; once the deal list runs out, the slot is hidden
-				// with GONE.
-				if((position*2) < dealList.size()){
-					// recycled rows may have been hidden before
-					leftView.setVisibility(View.VISIBLE);
-					Deal leftDeal = dealList.get(position*2);
-					TextView dealLeftName = (TextView) contentView.findViewById(R.id.dealLeftName);
-					TextView dealLeftNum = (TextView) contentView.findViewById(R.id.dealLeftNum);
-					ImageView dealLeftImageView = (ImageView) contentView.findViewById(R.id.dealLeftPhoto);
-					dealLeftName.setText(leftDeal.title);
-					dealLeftNum.setText(Html.fromHtml(String.format(getString(R.string.home_tiem_deal_num), leftDeal.num)));
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) dealLeftImageView.getLayoutParams();
-					// Each deal image is half the sell width less 1dp, kept at a 325:210 ratio;
-					// with a 652px sell view and 1dp converting to 1px, that is (326-1)*210/325 =
-					// 210px.
-					lp1.height = (sellView.getMeasuredWidth()/2 - UIUtils.dip2px(HomeActivity.this, 1)) * 210/ 325;
-					dealLeftImageView.setLayoutParams(lp1);
-					IImage.displayImage(leftDeal.photo, dealLeftImageView);
-					leftView.setTag(leftDeal);
-				}else{
-					leftView.setVisibility(View.GONE);
-				}
-				
-				// The right slot takes deal 2n+1, so with three deals row 1 shows deal 2 on the
-				// left and hides the right slot.
-				if((position*2+1) < dealList.size()){
-					rightView.setVisibility(View.VISIBLE);
-					Deal rightDeal = dealList.get(position*2+1);
-					TextView dealRightName = (TextView) contentView.findViewById(R.id.dealRightName);
-					TextView dealRightNum = (TextView) contentView.findViewById(R.id.dealRightNum);
-					ImageView dealRightImageView = (ImageView) contentView.findViewById(R.id.dealRightPhoto);
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) dealRightImageView.getLayoutParams();
-					lp1.height = (sellView.getMeasuredWidth()/2 - UIUtils.dip2px(HomeActivity.this, 1)) * 210/ 325;
-					dealRightImageView.setLayoutParams(lp1);
-					dealRightName.setText(rightDeal.title);
-					dealRightNum.setText(Html.fromHtml(String.format(getString(R.string.home_tiem_deal_num), rightDeal.num)));
-					IImage.displayImage(rightDeal.photo, dealRightImageView);
-					rightView.setTag(rightDeal);
-				}else{
-					rightView.setVisibility(View.GONE);
-				}
+			// Each deal image is half the sell width less 1dp, kept at a 325:210 ratio; with a 652px
+			// sell view and 1dp converting to 1px, that is (326-1)*210/325 = 210px.
+			int dealPhotoHeight = (sellView.getMeasuredWidth()/2 - UIUtils.dip2px(HomeActivity.this, 1)) * 210/ 325;
+			if(deal != null){
+				IImage.displayImage(deal.photo, imageView);
 			}else{
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.GONE);
-			}
+				sellView.setVisibility(View.GONE);
+			}
+			
+			// The left slot takes deal 2n and the right slot deal 2n+1, so with three deals row 1
+			// shows deal 2 on the left and hides the right slot.
+			bindDeal(contentView, leftView, position*2, dealPhotoHeight,
+					R.id.dealLeftName, R.id.dealLeftNum, R.id.dealLeftPhoto);
+			bindDeal(contentView, rightView, position*2+1, dealPhotoHeight,
+					R.id.dealRightName, R.id.dealRightNum, R.id.dealRightPhoto);
 			// The same TagBean goes to all three views; the clicker tells them apart by view id
 			// and tag, not by this position.
 			TagBean tag = new TagBean(position);
@@ -300,5 +279,30 @@
 			
 			return contentView;
 		}
+
+		/**
+		 * Fills one deal slot of a row with the deal at index, or hides the slot with GONE once the
+		 * deal list has run out.
+		 */
+		private void bindDeal(View contentView, View dealView, int index, int photoHeight,
+				int nameId, int numId, int photoId) {
+			if(index >= dealList.size()){
+				dealView.setVisibility(View.GONE);
+				return;
+			}
+			// recycled rows may have been hidden before
+			dealView.setVisibility(View.VISIBLE);
+			Deal deal = dealList.get(index);
+			TextView dealName = (TextView) contentView.findViewById(nameId);
+			TextView dealNum = (TextView) contentView.findViewById(numId);
+			ImageView dealImageView = (ImageView) contentView.findViewById(photoId);
+			dealName.setText(deal.title);
+			dealNum.setText(Html.fromHtml(String.format(getString(R.string.home_tiem_deal_num), deal.num)));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dealImageView.getLayoutParams();
+			lp.height = photoHeight;
+			dealImageView.setLayoutParams(lp);
+			IImage.displayImage(deal.photo, dealImageView);
+			dealView.setTag(deal);
+		}
 	}
 }
